On the password retrieval screen, the request can only be sent by tapping the send button, even when the user has just finished typing and the keyboard is still open. Let the keyboard's action key send the request from either text field once the form is complete. If something is still empty, the key should take the user to that field instead of sending.

Both text fields get a text watcher when they are bound, and the input field also gets a touch listener, but nothing there sets a keyboard action or listens for one. The only way to send is the button, which updateSubmitButton arms with clickListener when phoneFilled, inputFilled and countryValid are all true. Someone who has just typed the last character has to leave the keyboard and reach for a button that it may well be covering.

I want the keyboard to offer a send action on phoneEdit and inputEdit alike. The phone field needs it too because it can be the last thing a user types in. The simplest handler would ask submitButton whether it is enabled, but that makes the widget the source of truth for a form rule. I prefer to move the three-flag condition into one small method that both the button and the keyboard consult, so the two routes cannot drift apart. The handler then calls startSendRequest directly, which is probably what the button's click handler ends up doing as well.

An incomplete form must never send. Take phone "912345678" with an empty input field: phoneFilled is true and inputFilled is false, so the button stays disabled, and today the action key has no screen-specific handling. With the new listener, the send action finds the form incomplete, skips the phone check and puts focus on inputEdit. With both fields filled and countryValid true, the same key starts the request. If both are empty, the phone field wins, since it is checked first. If only countryValid were false, the key would do nothing, matching the disabled button.

The listener reacts only to IME_ACTION_SEND and returns false for anything else, so other editor actions keep their default handling. For the send action it always returns true, including when it only moves focus, because the key press has been dealt with. Two things about the layout still have to be checked: setImeOptions replaces any options declared there for these fields, and keyboards generally show an action key only on single-line fields, which a phone number and an account name presumably are. The button's own behaviour is unchanged, since its condition has the same three terms in the same order.

A test can call onEditorAction with EditorInfo.IME_ACTION_SEND on each field. It should pin down that a complete form starts exactly one request from either field, that an empty phone field receives focus and nothing is sent, and that an empty input field receives focus when the phone is filled. One more case should pass a different action, such as IME_ACTION_NEXT, and confirm that no request starts. The existing enabling and disabling of the send button deserves a check alongside these, because it now depends on the shared condition.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,6 +277,12 @@
 		inputEdit.addTextChangedListener(new InputTextWatcher(inputEdit.getId()));
 		inputEdit.setOnTouchListener(touchListener);
 
+		// Either field can be the last one typed in, so both offer the keyboard's send key.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(editorActionListener);
+
 		helpLink = (TextView) findViewById(R.id.tv_help);
 		helpLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		helpLink.getPaint().setAntiAlias(true);
@@ -485,11 +492,46 @@
 		return phone;
 	}
 
+	/**
+	 * Handles the keyboard's send key: a complete form is sent, otherwise the first empty field
+	 * gets the focus.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_SEND)
+			{
+				return false;
+			}
+
+			if (canSubmit())
+			{
+				startSendRequest();
+			}
+			else if (!phoneFilled)
+			{
+				phoneEdit.requestFocus();
+			}
+			else if (!inputFilled)
+			{
+				inputEdit.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	private boolean canSubmit()
+	{
+		return phoneFilled && inputFilled && countryValid;
+	}
+
 	private void updateSubmitButton()
 	{
 		// The click listener is attached only while the button is enabled, so a disabled send
 		// button has no handler to start a request.
-		if (phoneFilled && inputFilled && countryValid)
+		if (canSubmit())
 		{
 			submitButton.setEnabled(true);
 			submitButton.setOnClickListener(clickListener);
